When a user config arrives, the listener can be told about the new user info before the access token and user status from that same config have been stored, and it is always told before the split flag is written. A listener that reads any of these, or starts a request that uses the token, may work with the previous values. The listener should be called only once the whole config has been applied. It should be called on the main thread, after the handling call may already have returned, and still be called if saving fails. Saving should stay off the calling thread.

`handleUserConfig` does three things with a non-null config. It hands `saveUserInfo` to `RxUtils.io`, calls `listener.onUserInfoUpdated` straight away on the current thread, and then writes `key_is_split`. The comment above the save even admits that the listener may run before the token and status are stored. So the callback that says "user info updated" fires at a moment when only part of the update, or none of it, is in place.

There are two separate causes. The token and status race with the listener, because nothing links the background task to the call that follows it. The split flag does not race at all: it is written further down the same method, so every listener runs before it. Fixing only the first would still leave a listener reading an old `key_is_split`, so I want both settled together.

Take a config with access token "B" and split value "1", arriving while token "A" is stored, the Hx user id is "42", `key_is_split` holds "420" and `key_is_Clicksplit` is true. Today the listener can read token "A", or "B" if the background task happens to win, and it always reads "420". With the new order the flag is already "421" and `saveUserInfo` has finished before the listener is queued, so it reads "B" and "421". For a config with an empty token, the stored "A" stays, as it does now, and the listener reads "A" along with the new status.

The simplest repair would be to call `saveUserInfo` directly and drop the background task. That gives the right order, but it moves the token write and the `ACTION_CHECK_USER_BLACK` broadcast onto the calling thread, which is probably the main one, and the class clearly means to keep that work off it. I would rather keep the task and let its end trigger the listener. `RxSimpleTask` may offer a completion hook of its own, but I would have to check what it guarantees about threads and failures, so I rely only on `doSth`, which is already used here.

Calling the listener directly from `doSth` would put it on a background thread. `MainActivity` passes a listener of its own, which probably updates views, so the call has to go back to the main thread. A `Handler` on the main looper does that with nothing but the platform, and posting through it also ensures that the writes made by the saving thread are seen by the listener. `MainModel` passes null, and in that case nothing is posted.

Failure needs care. At present the listener gets its user info even if `saveUserInfo` throws, because the two are independent. Chaining them naively would lose that call, so the notification goes in a `finally` block. The exception still leaves `doSth` as it does today. In that case the listener may see an old token or status, but that is no worse than now, and the user info itself still arrives.

What callers can notice is timing. `handleUserConfig` may return before the listener has run, and unless saving fails the broadcast is now always issued before the listener is called, where previously either could come first. A screen could also be closing by the time the posted call runs, so it is worth checking that the activity's callback tolerates that. The class comment describes the old order and has to follow the new one, and the constructor is a good place to state when and where the listener is called.

A test should hold the background task back, confirm that the listener has not been called, then release it and drain the main looper. Inside the callback it should assert the new token, status and `key_is_split`, and that the thread is the main one. Further cases should cover a save that throws, where the listener is still called once, a null listener, and `key_is_Clicksplit` set to false, where `key_is_split` stays untouched.

@@ -1,5 +1,7 @@
 package com.evmebex.android.main.sysconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evmebex.android.lib.broadcast.BroadcastCenter;
@@ -13,8 +15,8 @@
 import com.evmebex.animation.PreferenceStore;
 
 /**
- * Applies the per-user config: saves the token and status off-thread, notifies the listener, and
- * stores the split flag.
+ * Applies the per-user config: stores the split flag, saves the token and status off-thread, and
+ * then notifies the listener on the main thread.
  */
 public class UserSysConfigSubscriber extends ApiObserver<UserSysConfigEntity> {
     private UserInfoCallback listener;
@@ -24,6 +26,9 @@
         handleUserConfig(value);
     }
 
+    /**
+     * @param listener called on the main thread once a config has been applied; may be null
+     */
     public UserSysConfigSubscriber(UserInfoCallback listener) {
         super(null, null, null);
         this.listener = listener;
@@ -35,19 +40,38 @@
         super.onNext(config);
         if (config == null) return;
 
-        // Saving runs asynchronously, so the listener below may be called before the token and
-        // status are stored.
+        // Stored before the task starts, so the listener never sees the previous split flag.
+        saveSplitFlag(config);
+
+        // Saving runs asynchronously, so the listener is notified from the end of the task, when
+        // the token and status are stored.
         RxUtils.io(null, new RxUtils.RxSimpleTask() {
             @Override
             public Object doSth(Object... p) {
-                saveUserInfo(config);
+                try {
+                    saveUserInfo(config);
+                } finally {
+                    // The listener still gets the user info when saving fails.
+                    notifyListener(config);
+                }
                 return "";
             }
         });
+    }
 
-        if (listener != null)
-            listener.onUserInfoUpdated(config.getUserinfo());
+    private void notifyListener(final UserSysConfigEntity config) {
+        if (listener == null) return;
 
+        // This runs on the saving thread; the listener is called on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserInfoUpdated(config.getUserinfo());
+            }
+        });
+    }
+
+    private void saveSplitFlag(UserSysConfigEntity config) {
         // "key_is_split" is overwritten only while "key_is_Clicksplit" is true; it defaults to
         // true when never set.
         boolean isClick = PreferenceStore.getBoolean("key_is_Clicksplit", true);
